Purging the table of rows that have no lunch code happens silently: nothing tells the calling screen how many rows went, and there is no way to find out beforehand. Let callers ask how many rows a purge would drop without touching the table, and have the purge itself report how many it dropped, so a user can be warned or informed. Which rows are dropped must not change.

Today purgeNonCoded walks info, reads the last column of each element and removes the element when that value is null or exactly three spaces. It even keeps a tally in j, incremented on every removal, but the method is void and the tally is lost on return. A caller can compare getRowCount before and after, yet that only works once the rows are gone. To warn somebody first, a screen would have to repeat the test for a missing code, including the three-space convention, outside the model.

I want both numbers to come from the model. The purge returns j, and a new read-only method, getNonCodedCount, gives the same figure in advance. The test for a missing code moves into a small private method, isNonCoded, that both use. Copying the condition into the counting loop would be shorter, but the warning and the actual removal could then drift apart the first time somebody adjusts what counts as uncoded. I also considered a flag on purgeNonCoded that only counts, but a method named purge that sometimes removes nothing reads badly at the call site.

Take a header row and four data rows whose last columns hold "F  ", three spaces, null and an empty string. At present the purge removes the second and third data rows, getRowCount falls from 4 to 2, and the 2 held in j is discarded. With the new code getNonCodedCount gives 2 and leaves all four rows in place, purgeNonCoded then removes the same two rows and returns 2, and a further count gives 0. The empty string is neither null nor three spaces, so that row survives as it does now; treating it as uncoded would change which rows are dropped, which is not wanted.

One detail needs care. The purge loop starts at element 0, which is the header row, so a header whose last name is three spaces would be removed too. I leave that alone, and the count starts at element 0 as well, because its promise is to match what the purge will do. Starting it at 1 would look tidier but would disagree with the purge in that odd case. The step back of i after a removal stays, since adjacent uncoded rows depend on it; the counting loop removes nothing and needs no such step.

Going from void to int is compatible for source that calls the purge as a plain statement, though classes compiled earlier have to be rebuilt. The class is package-private, so an overriding subclass is improbable, but that is worth checking. siMadison builds the model and fills codes through setLunchCode, neither of which is affected. A test should pin the mixed example above, two adjacent uncoded rows, a table with every row coded giving 0 from both methods, and that counting leaves the row count unchanged.

@@ -56,23 +56,25 @@
       columnNames = columns;
   }
 
-  public void purgeNonCoded() {
+  /**
+   * Removes every row without a code in its last column and returns how many were removed, which is
+   * the number getNonCodedCount gives just before the call.
+   */
+  public int purgeNonCoded() {
 
     int size = info.size();
     int j = 0;
     Vector temp = new Vector(0, 1);
     for (int i = 0; i < info.size(); i++) {
-      Vector tmp = (Vector) info.get(i);
-      String foo = (String) tmp.get(columnNames.length - 1);
       // After a removal the later rows shift down one slot, so i is decremented to recheck the
       // same slot; with blank rows at 3 and 4, both are removed.
-      if (foo == null || foo.equals("   ")) {
+      if (isNonCoded((Vector) info.get(i))) {
         info.remove(i);
         j++;
         i--;
       }
     }
-
+    return j;
   }
 
   public void setLunchCode(int row, int column, String code) {
@@ -102,6 +104,25 @@
     return info.size() - 1;
   }
 
+  /**
+   * Counts the rows purgeNonCoded would remove, without changing the table. The loop starts at
+   * element 0, as the purge does, so that the two numbers always agree.
+   */
+  public int getNonCodedCount() {
+    int count = 0;
+    for (int i = 0; i < info.size(); i++) {
+      if (isNonCoded((Vector) info.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  // A row has no code when its last column is null or three spaces.
+  private boolean isNonCoded(Vector row) {
+    String code = (String) row.get(columnNames.length - 1);
+    return code == null || code.equals("   ");
+  }
+
   public String getColumnName(int col) {
     return columnNames[col];
   }
